On the order-mode screen a driver in dispatch mode can pick a reservation window with the start and end time pickers. Nothing checks that window before it is saved. An end time earlier than the start, a zero-length window, or one that has already ended is sent to the server as it is.

The screen should refuse to commit such a window and tell the driver why. It should also warn as soon as a chosen end time makes the window invalid. Grab mode and the current-time tab should keep committing as they do today.

Today the screen keeps four values in fields: `mode`, `state`, `starttime` and `endtime`. Both commit buttons, `tv_commit` and `tv_mode_commit`, hand these straight to `mPresenter.setCommit`. The time picker writes whatever date the driver chooses into `starttime` or `endtime`, depending on `mPickerType`. There is no comparison between the two, and none against the present moment. A driver can choose an end time that is before the start, and the commit goes through unchanged.

The same thing happens without touching either picker. When the stored start and end are 0, both fields keep their initial value, which is the screen's creation time. They are then equal, so the window has zero length, yet it is still sent on commit.

Take dispatch mode (`mode` 1) on the reservation tab (`state` 2), with `starttime` 1,700,000,000 and `endtime` 1,699,996,400, an hour earlier. Under the present lines the commit sends (1, 2, 1700000000, 1699996400). Under the new lines no call reaches the presenter. The driver sees a short message saying the end time must be later than the start time.

For the unset case, both fields hold the creation time, say 1,700,000,000. Today that pair is sent as a zero-length window. Afterwards the same message appears until the driver picks a later end.

Which states need the check follows from how the screen draws itself. The reservation tab (`state` 2) shows only the start and end row. The complete tab (`state` 3) shows both rows. The current-time tab (`state` 1) hides the start and end row, and grab mode (`mode` 0) hides the whole time-mode block. So the window means something only when `mode` is not 0 and `state` is 2 or 3. I check exactly that case. In every other case the four values are sent unchecked, as they are today.

I test `mode == 0` rather than `mode == 1` on purpose. `onCreate` treats any value other than 0 as dispatch mode, and the check should agree with what the screen draws.

Inside that case there are two rules. First, `endtime` must be strictly greater than `starttime`, so a zero-length window fails. Second, `endtime` must be strictly greater than the present time in seconds. I compute that as `new Date().getTime() / 1000`, matching how the fields themselves are stored. A window that has already closed cannot serve any order, so refusing it is more honest than saving it.

I leave a start time in the past alone. A window that began earlier today and is still open is a sensible choice.

The rule lives in one helper, `checkSubscribeTime`. It returns the reason as a string, or null when the window is acceptable. A second helper, `showSubscribeWarning`, turns a reason into a short `Toast` and reports whether the window passed. A third, `commitSettings`, calls `mPresenter.setCommit` only when the window passes. Both commit cases in `onViewClicked` now call `commitSettings` instead of the presenter directly.

Keeping the rule in one place matters because it is used from two spots: the commit and the picker listener. I do not want the two copies to drift apart.

I could instead disable the commit buttons while the window is invalid. That would mean re-evaluating on every tab click, mode switch and picker selection, and a greyed-out button gives no reason. A message on press is simpler and says what is wrong.

I also considered correcting the values silently, for example pushing the end forward past the start. I rejected that because it would save a time the driver never chose.

For the early warning, I call `showSubscribeWarning` from the picker listener only after an end time is picked (`mPickerType` 2), not after a start time. A driver usually sets the start first. With both fields at the creation time, any later start would briefly make the window invalid, and warning at that moment would be noise. After an end pick, the window is as the driver means it, so a warning then is useful.

The picker still accepts the value either way. The commit check is what actually blocks sending. The call sits after the `if`/`else if` chain, where `mPickerType` still holds the requested field. Clearing `mTimePickerWindow` inside the branches does not affect it.

The listener lives in an anonymous class, but it can call the activity's private helpers directly. The only new import is `android.widget.Toast`, from the platform. The message texts are in Chinese, matching the app's other user-facing text, such as the default city.

Some comments need mending. The class header says a commit button passes all four values to `setCommit`; it now needs to mention the check. The `onCreate` Javadoc promises that the first commit sends the stored settings unchanged when the driver touches nothing. That is no longer always true: a stored reservation window that has since ended, or an unset one, is now held back. So the Javadoc gains that condition.

The Javadoc on `starttime` and `endtime` should state the window requirement. The `initTimePicker` Javadoc should mention the warning after an end pick. The comment above the commit cases should say the times are still sent unchecked in grab and current-time mode, but checked otherwise.

Callers are unaffected. `SpecialActivity` still starts this activity with an intent, and `OrderModePresenter` still receives the same `setCommit` arguments whenever a commit goes through. The only visible difference is that some commits no longer reach the presenter, and those show a message instead of finishing the screen.

Tests should pin down several cases.
- Grab mode with an inverted window still commits.
- The current-time tab with an inverted window still commits.
- Reservation and complete tabs with `endtime` equal to `starttime` are refused with the first message.
- An end before the present is refused with the second message, even when it is after the start.
- A window ending in the future and after its start commits with exactly the four field values.
- Picking a start after the end shows no message, while picking such an end does.

@@ -2,7 +2,9 @@
  * Lets the user choose how orders reach them and when, then sends that choice through the
  * presenter. onCreate reads the stored mode, time mode and start and end times from the logged-in
  * user and draws the matching tabs. Clicks change the mode and state fields and the two times,
- * which stay only in this activity until a commit button passes all four to setCommit. A separate
+ * which stay only in this activity until a commit button passes all four to setCommit. In
+ * dispatch mode with the reservation or complete tab, the commit is held back with a short message
+ * when the end time is not after the start time or has already passed. A separate
  * list of send-order locations is loaded by the presenter and shown in the RecyclerView. Tapping
  * an item asks the presenter to delete it, and adding one goes through the address screen, after
  * which the list is reloaded.
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -109,7 +112,9 @@
     int state = 1;//1当前时间  2预约  3完成
     /**
      * Times are in seconds, not milliseconds: a Date of 90,500 ms gives 90. Both start at screen
-     * creation time, take the stored times in onCreate and change through the time picker.
+     * creation time, take the stored times in onCreate and change through the time picker. In
+     * dispatch mode with state 2 or 3 they must form a window that ends after it starts and after
+     * the present, or the commit is refused; two equal values count as an empty window.
      */
     long starttime = new Date().getTime() / 1000;
     long endtime = new Date().getTime() / 1000;
@@ -123,7 +128,9 @@
 
     /**
      * Reads the stored settings before any click, so the first commit sends them unchanged if the
-     * user touches nothing. It expects the user bean and its order mode to be present.
+     * user touches nothing and the stored reservation window still passes the commit check; an
+     * unset or already ended window must be picked again first. It expects the user bean and its
+     * order mode to be present.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,7 +205,8 @@
     /**
      * Shows the month-day-hour-minute picker for the start time (type 1) or end time (type 2). The
      * picker is built on first use and opened at the present moment. Its one listener writes the
-     * text and the seconds value of whichever field mPickerType names.
+     * text and the seconds value of whichever field mPickerType names, and after an end-time pick
+     * warns at once when the window would be refused on commit.
      */
     private void initTimePicker(final int type) {//1开始时间  2结束时间
         // The listener reads mPickerType, so a picker dismissed without a selection and reused
@@ -223,6 +231,12 @@
                         endtime = date.getTime() / 1000;
                         mTimePickerWindow = null;
                     }
+                    // Only an end pick warns: the start is usually chosen first, and the window
+                    // is expected to look wrong until the end has been set as well. The value is
+                    // kept either way; the commit check is what blocks sending.
+                    if (mPickerType == 2) {
+                        showSubscribeWarning();
+                    }
                 }
             });
         }
@@ -266,6 +280,51 @@
      */
     public void getCommit() {
         finish();
+    }
+
+    /**
+     * Returns the reason the reservation window cannot be sent, or null when it can. The window
+     * is checked only in dispatch mode with the reservation or complete tab (state 2 or 3), the
+     * two time modes that show the start and end row; grab mode and the current-time tab send the
+     * times unchecked, as before. The end must be strictly after the start and strictly after the
+     * present; a start in the past is allowed, since the window may already be open.
+     */
+    private String checkSubscribeTime() {
+        if (mode == 0 || (state != 2 && state != 3)) {
+            return null;
+        }
+        if (endtime <= starttime) {
+            return "结束时间必须晚于开始时间";
+        }
+        long now = new Date().getTime() / 1000;
+        if (endtime <= now) {
+            return "结束时间不能早于当前时间";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason from checkSubscribeTime as a short message, if there is one, and reports
+     * whether the window passed.
+     */
+    private boolean showSubscribeWarning() {
+        String reason = checkSubscribeTime();
+        if (reason == null) {
+            return true;
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Sends the four values to the presenter when the reservation window passes the check, and
+     * otherwise only shows why it was held back; nothing is sent and the screen stays open.
+     */
+    private void commitSettings() {
+        if (!showSubscribeWarning()) {
+            return;
+        }
+        mPresenter.setCommit(mode, state, starttime, endtime);
     }
 
     /**
@@ -384,13 +443,13 @@
             case R.id.tv_subscribe_end:
                 initTimePicker(2);
                 break;
-            // Both commit buttons send the same four values; the times are sent even in grab or
-            // current-time mode.
+            // Both commit buttons send the same four values; the times are sent unchecked in grab
+            // or current-time mode, and only after the window check in reservation or complete.
             case R.id.tv_commit:
-                mPresenter.setCommit(mode, state, starttime, endtime);
+                commitSettings();
                 break;
             case R.id.tv_mode_commit:
-                mPresenter.setCommit(mode, state, starttime, endtime);
+                commitSettings();
                 break;
             default:
                 break;
